The completed, cancel and migrate branches of the order-list binding repeat the same header-and-hide sequence and differ only in the right-hand status label. Any change to how finished orders look must be copied three times. Collapse it to one place and keep the screen output identical.

For a finished order, convert takes one of three branches that run the same four steps in the same order. Each puts the shortened order number in mOrdernumber on the left of stvHeadInfo, clears the center text, sets the right text to a status label and calls setOperateButtonVisibilityGone on the button bar. Only the label changes: "\u5df2\u5b8c\u6210" for completed, "\u5df2\u64a4\u9500" for cancel and "\u5df2\u8f6c\u5355" for migrate. The copies have already drifted in small ways. One has an odd extra space of indentation, one has a stray whitespace-only line, and the explanatory comment sits only in the first branch. A later change to the terminal header, such as clearing something else, could easily reach one copy and miss the others.

I want a single private helper, bindTerminalState, that takes the header view, the button bar, the left text and the label, and runs the four steps once. Each branch then becomes a single call with its own label. I pass mOrdernumber in as an argument instead of reading the field inside the helper. The helper then does not depend on convert having already replaced the full number with the getDayNum form, and the caller shows plainly what ends up on the left. The comment explaining terminal states moves onto the helper, since every branch now relies on it. The "new", "waitingToTake" and "waitingToComplete" branches each set different buttons, so they gain nothing from the same treatment and stay as they are.

Nothing visible changes. The calls keep their order (left, center, right, then hide), and setOperateButtonVisibilityGone is still the method that hides the bar, so a subclass override of it still takes effect. When the order content was absent, mOrdernumber is "", and the left text becomes empty just as before.

Take an adapter built with "cancel" and a row whose content parses. Today the header shows the getDayNum number on the left, nothing in the center and "\u5df2\u64a4\u9500" on the right, and the bar is GONE. After the refactor the same call sequence gives exactly that. A test should bind one row for each of the three states and check all three header strings and the bar's visibility.

@@ -270,37 +270,15 @@
 
         }else if (orderStatus.equals("completed")){
 
-            // Terminal states replace the earlier time text on the left with the shortened order
-            // number and hide the whole button bar.
-            stvHeadInfo.setLeftString(mOrdernumber);
-
-            stvHeadInfo.setCenterString("");
-
-             stvHeadInfo.setRightString("\u5df2\u5b8c\u6210");
-
-            setOperateButtonVisibilityGone(lyOperateButton);
-
-
+            bindTerminalState(stvHeadInfo, lyOperateButton, mOrdernumber, "\u5df2\u5b8c\u6210");
 
         }else if (orderStatus.equals("cancel")){
 
-            stvHeadInfo.setLeftString(mOrdernumber);
-
-            stvHeadInfo.setCenterString("");
-
-            stvHeadInfo.setRightString("\u5df2\u64a4\u9500");
-
-            setOperateButtonVisibilityGone(lyOperateButton);
+            bindTerminalState(stvHeadInfo, lyOperateButton, mOrdernumber, "\u5df2\u64a4\u9500");
 
         }else if (orderStatus.equals("migrate")){
 
-            stvHeadInfo.setLeftString(mOrdernumber);
-
-            stvHeadInfo.setCenterString("");
-
-            stvHeadInfo.setRightString("\u5df2\u8f6c\u5355");
-            
-            setOperateButtonVisibilityGone(lyOperateButton);
+            bindTerminalState(stvHeadInfo, lyOperateButton, mOrdernumber, "\u5df2\u8f6c\u5355");
         }
 
 
@@ -325,6 +303,20 @@
 
         // Hides the bar as one view; no branch in convert makes it visible again.
         lyOperateButton.setVisibility(View.GONE);
+
+    }
+
+    private void bindTerminalState(SuperTextView stvHeadInfo, LinearLayout lyOperateButton, String orderNumber, String statusLabel) {
+
+        // Terminal states replace the earlier time text on the left with the shortened order
+        // number and hide the whole button bar.
+        stvHeadInfo.setLeftString(orderNumber);
+
+        stvHeadInfo.setCenterString("");
+
+        stvHeadInfo.setRightString(statusLabel);
+
+        setOperateButtonVisibilityGone(lyOperateButton);
 
     }
 
